The notification repository spells out the same query pieces again and again. Each list query sets up "newest first by notification_date" on its own, and the column names "notification_date", "topic" and "unread" and the "general" topic appear as bare strings in several methods. If a column name or the ordering rule ever changes, each copy has to be found and changed by hand, and missing one goes unnoticed. The query construction should be stated once and shared. Results, ordering, counts, exceptions and log messages must stay exactly as they are today.

Most of this repository is query building. findAll, findProgramRelatedAndGeneralNotifications, findTopicRelatedNotifications and findAllUnseenNotifications each start from notificationDao.queryBuilder() and call orderBy("notification_date", false) themselves. The two unread counters and findAllUnseenNotifications each write where().eq("unread", true). Both topic finders write where().eq("topic", topic). The literal "general" sits inline in the program query. The class comment promises that every list query sorts newest first, but nothing in the code makes that true. It only holds because four separate call sites happen to agree.

The same logic also comes in different shapes. findAll and findAllUnseenNotifications hold the builder in a local and call notificationDao.query(builder.prepare()). The two topic finders chain everything in one line ending in Where.query(). findAllUnseenNotifications adds its where clause before its orderBy, and the chained versions do it the other way round. None of this changes the SQL, because ORMLite always emits ORDER BY after WHERE. A reader still has to check each variant to be sure they match.

My plan is to give the column names and the general topic private constants. I will also add three small private builders. The first, newestFirst(), returns a QueryBuilder that is already ordered by the date column, descending. The second, unreadIn(builder), applies the unread-equals-true condition and returns the Where. The third, inTopic(builder, topic), applies the topic-equals condition and returns the Where. Each query method then becomes a short composition of these pieces. findAll still runs notificationDao.query on the prepared builder. The topic finders chain from inTopic(newestFirst(), topic). findAllUnseenNotifications becomes unreadIn(newestFirst()).query(). The counters start from a plain queryBuilder() and chain from unreadIn.

The counters deliberately do not go through newestFirst(). An ORDER BY on a COUNT query does nothing useful, and some drivers reject it. Today the counters have no ordering, and they should stay that way. So unreadIn takes the builder as a parameter rather than creating one. That lets the unseen list pass an ordered builder and lets the counters pass a bare one. inTopic takes a builder for the same reason, even though both of its current callers want newest-first.

The constants are private static final. They only exist to name strings this class already uses, so they should not become new public API. Their values must be exactly "notification_date", "topic", "unread" and "general". These names match the stored table columns and a topic value that saved rows and incoming notifications probably depend on. The Notification model probably declares the same column names in its field annotations. Pointing at those would be tidier, but that means touching another class, and this change should stay inside the repository.

I also considered collapsing the repeated catch blocks into a helper that logs and builds the RepositoryException. Without lambdas, which the project's Android source level may not support, that needs anonymous classes and would add more noise than it removes. Each block also has its own message, and the two counters deliberately swallow the error and return 0. That is a different rule, and a generic wrapper would hide it. So the try/catch blocks, their messages and the counters' return-0 fallback stay exactly as they are. Only the expressions inside the try change.

Exceptions still flow the same way. newestFirst() only calls queryBuilder() and orderBy, and neither declares SQLException. unreadIn and inTopic call eq, which does, so they declare throws SQLException. Every call to them sits inside the existing try blocks. In the list methods a failure is still logged and rethrown as RepositoryException with the same text. In the counters it is still logged and turned into 0.

The QueryBuilder import stays in use through the helpers. Where is a new type in this file and needs its own import from com.j256.ormlite.stmt. The comments in the changed methods stay true as written. The program query still yields rows whose topic equals the argument or "general", newest first. The unseen list still has the same newest-first ordering restricted to unread rows. Each count still counts rows without loading them.

A concrete example: three rows. A has topic "concerts", unread true, dated 10:05. B has topic "general", unread false, dated 10:10. C has topic "food", unread true, dated 09:00. Today findProgramRelatedAndGeneralNotifications("concerts") builds WHERE topic = 'concerts' OR topic = 'general' ORDER BY notification_date DESC and returns B then A. With the helpers, inTopic(newestFirst(), "concerts") gives the same WHERE on an ordered builder, then or().eq on the general constant, so it also returns B then A. findAllUnseenNotifications returns A then C both before and after, because both rows are unread and 10:05 is later than 09:00.

For the counters on the same data, getNumberOfUnreadNotifications() is 2 today, from unread = true matching A and C. It stays 2 when the condition comes from unreadIn on a plain builder. getNumberOfUnreadNotificationsByTopic("food") is 1 today, from unread = true AND topic = 'food' matching only C. After the change, unreadIn(...).and().eq on the topic constant produces the same condition, and the result is still 1.

The special case in the program query stays intact. Passing "general" yields WHERE topic = 'general' OR topic = 'general'. That returns the same rows as findTopicRelatedNotifications("general"), as the comment says. findAll with an empty table still returns an empty list, since only the way the builder is obtained changes.

A test should pin down the observable contract rather than the structure. It should check newest-first order in findAll, findAllUnseenNotifications and both topic finders, using rows with distinct dates. It should check that the program query includes "general" rows and excludes other topics. It should check that the unseen list and both counters ignore rows whose unread is false, and that the per-topic counter ignores unread rows in other topics. Running this against an in-memory database before and after the refactor should give identical results.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import edu.valtetro.festivapp.android.model.Notification;
 import edu.valtetro.festivapp.android.model.Topic;
@@ -27,6 +28,11 @@
 
     public static final String TAG = "OrmLiteNotificationRepository";
 
+    private static final String COLUMN_NOTIFICATION_DATE = "notification_date";
+    private static final String COLUMN_TOPIC = "topic";
+    private static final String COLUMN_UNREAD = "unread";
+    private static final String GENERAL_TOPIC = "general";
+
     private Dao<Notification, Integer> notificationDao;
     private DatabaseHelper databaseHelper;
     private Dao<Topic, String> topicDao;
@@ -47,15 +53,38 @@
     }
 
     /**
+     * Starts a query over notifications sorted by notification_date, newest first. Every list
+     * query in this repository begins here so the ordering is stated once.
+     */
+    private QueryBuilder<Notification, Integer> newestFirst() {
+        QueryBuilder<Notification, Integer> builder = notificationDao.queryBuilder();
+        builder.orderBy(COLUMN_NOTIFICATION_DATE, false);
+        return builder;
+    }
+
+    /**
+     * Restricts the given builder to rows whose unread flag is true. The builder is passed in so
+     * list queries can use an ordered one while counts use a plain one.
+     */
+    private Where<Notification, Integer> unreadIn(QueryBuilder<Notification, Integer> builder) throws SQLException {
+        return builder.where().eq(COLUMN_UNREAD, true);
+    }
+
+    /**
+     * Restricts the given builder to rows whose topic equals the given topic.
+     */
+    private Where<Notification, Integer> inTopic(QueryBuilder<Notification, Integer> builder, String topic) throws SQLException {
+        return builder.where().eq(COLUMN_TOPIC, topic);
+    }
+
+    /**
      * Finds all notifications, newest first.
      * @return List of all stored notifications.
      */
     @Override
     public List<Notification> findAll() {
         try {
-            QueryBuilder<Notification, Integer> builder = notificationDao.queryBuilder();
-            builder.orderBy("notification_date", false);
-            return notificationDao.query(builder.prepare());
+            return notificationDao.query(newestFirst().prepare());
         } catch (SQLException e) {
             Log.e(TAG, "Could not find all notifications", e);
             throw new RepositoryException("Could not find all notifications", e);
@@ -127,7 +156,7 @@
         try {
             // Yields rows whose topic equals the argument or equals "general", newest first.
             // Passing "general" itself returns the same rows as the topic-only query.
-            return notificationDao.queryBuilder().orderBy("notification_date", false).where().eq("topic", topic).or().eq("topic", "general").query();
+            return inTopic(newestFirst(), topic).or().eq(COLUMN_TOPIC, GENERAL_TOPIC).query();
         } catch (SQLException e) {
             Log.e(TAG, "Could not find notifications for program", e);
             throw new RepositoryException("Could not find notifications for program", e);
@@ -137,7 +166,7 @@
     @Override
     public List<Notification> findTopicRelatedNotifications(String topic) {
         try {
-            return notificationDao.queryBuilder().orderBy("notification_date", false).where().eq("topic", topic).query();
+            return inTopic(newestFirst(), topic).query();
         } catch (SQLException e) {
             Log.e(TAG, "Could not find notifications for topic", e);
             throw new RepositoryException("Could not find notifications for topic", e);
@@ -158,7 +187,7 @@
     public long getNumberOfUnreadNotifications() {
         try {
             // Counts rows with unread true without loading them.
-            return notificationDao.queryBuilder().where().eq("unread", true).countOf();
+            return unreadIn(notificationDao.queryBuilder()).countOf();
         } catch (SQLException e) {
             Log.e(TAG, "Could not define number of unread methods", e);
         }
@@ -169,7 +198,7 @@
     public long getNumberOfUnreadNotificationsByTopic(String topic) {
         try {
             // Counts only rows that are both unread and in the given topic.
-            return notificationDao.queryBuilder().where().eq("unread", true).and().eq("topic", topic).countOf();
+            return unreadIn(notificationDao.queryBuilder()).and().eq(COLUMN_TOPIC, topic).countOf();
         } catch (SQLException e) {
             Log.e(TAG, "Could not define number of unread methods", e);
         }
@@ -190,11 +219,8 @@
     @Override
     public List<Notification> findAllUnseenNotifications() {
         try {
-            QueryBuilder<Notification, Integer> builder = notificationDao.queryBuilder();
             // Same newest-first ordering as findAll, restricted to unread rows.
-            builder.where().eq("unread", true);
-            builder.orderBy("notification_date", false);
-            return notificationDao.query(builder.prepare());
+            return unreadIn(newestFirst()).query();
         } catch (SQLException e) {
             Log.e(TAG, "Could not find unseen notifications", e);
             throw new RepositoryException("Could not find unseen notifications", e);
